The edit goal dialog's date listener can only set one end of a goal at a time: action 0 sets the end date, and every other value sets the start date. A goal that lasts a single day therefore takes two picks of the same day, and in between the goal holds only half the change.

Let the listener also take action 2, where one picked day becomes both the start and the end of the goal, in the labels and on the goal itself. Actions 0 and 1 must behave as they do now. Offering the choice in the dialog comes later.

The listener is built with an action number, and the comment on that field gives the whole contract: 0 sets the end date and any other value sets the start date. So each instance serves exactly one end of the range. For a goal that covers one day, the user has to open a picker twice and choose the same day both times. Between the two picks the goal has one new date and one old one, and if the new start lies after the old end, the range is briefly back to front. Someone who stops after the first pick can leave it that way.

Nothing in the value itself forces this. A picked time identifies a day, and a day already has the two boundaries a goal needs. The default branch takes a Calendar, sets it to the picked time and calls ExtensionsKt.setStartOfDay. The class comment says the other direction moves the time to the end of its day. A one-day goal is just both of these applied to the same pick, so this class is the natural place for it.

I use a third action value instead of a second listener class or a flag beside the action. The constructor keeps its shape, and the choice stays where the other two are made. The cost is that 2 stops being one of the "any other value" numbers. The known construction sites, in EditGoalDateClickListener, pass 1 and 0, so they keep what they get today. Every value other than 0 and 2 still reaches the default branch, and I correct the field comment and the class comment so that neither is left claiming less than the class does.

An alternative is to have the caller invoke two listeners in turn, one with 1 and one with 0, on the same time. That works on paper, but every caller would have to remember the pairing. I also don't want the existing start branch to run on into the end branch, because a fall-through there would be easy to misread. A small private method, called from its own case, leaves the two present branches alone and lets me compute both boundaries before touching any label or the goal.

Take a pick of 14 May 2024 at 10:30 in the device's zone, on a goal running from 1 May to 31 May. With action 2 today, the switch lands in the default branch: the start becomes the start of 14 May, while the end stays on 31 May. Under the new case, the start becomes the start of 14 May and the end becomes the end of 14 May, and both labels show that day. With action 1 the same pick gives the start of 14 May and an untouched end, both now and afterwards.

The boundaries have to come from the day's own calendar, not from adding twenty-four hours to the start, because a day with a clock change is shorter or longer than that. I therefore set the Calendar back to the picked time before asking for the end of day, so each boundary is derived from the pick itself and neither depends on how the other helper leaves the Calendar. The default time zone applies to both, as it does in the start branch.

The dialog's goal can be null, and the default branch guards against that after setting its label. The new method does the same: without a goal both labels change and nothing is stored. With one, the goal receives the very values that were formatted for the labels, so what is shown and what is held agree.

A test should invoke the listener with action 2 on a midday time and check that both dates fall on that day, with the start at or before the pick and the end at or after it. It should repeat this on a clock-change day and once with no goal set. Separate cases for 0 and 1 should confirm that the opposite date and label stay untouched. The dialog still needs a control that passes 2, and that wiring belongs to a later step.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked date to the edit goal dialog. The Long argument, a millisecond time, is moved
  * to the start or end of its day in a Calendar, shown formatted in the matching text field, and
- * stored on the dialog's goal when one is set.
+ * stored on the dialog's goal when one is set. For a single-day goal one picked date fills both
+ * ends: the start of its day becomes the start date and the end of its day the end date.
  */
 package app.goals2;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditGoalDateListener implements Function1 {
-    // 0 sets the end date; any other value sets the start date.
+    // 0 sets the end date; 2 sets both dates to the picked day, for a single-day goal; any other
+    // value sets the start date.
     public final int action;
     public final DialogEditGoalBinding binding;
     public final EditGoalDialog dialog;
@@ -52,6 +54,9 @@
                     break;
                 }
                 break;
+            case 2:
+                applySingleDay(longValue);
+                break;
             default:
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTimeInMillis(longValue);
@@ -66,4 +71,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the day that holds the given time both the start and the end of the goal.
+    private void applySingleDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        ExtensionsKt.setStartOfDay(calendar);
+        long startDate = calendar.getTimeInMillis();
+        // Go back to the picked time, so that each boundary is worked out from the pick itself.
+        calendar.setTimeInMillis(time);
+        ExtensionsKt.setEndOfDay(calendar);
+        long endDate = calendar.getTimeInMillis();
+        // Both values are known before anything changes, so the labels and the goal move together.
+        this.binding.startDateText.setText(ExtensionsKt.formatDate(startDate));
+        this.binding.endDateText.setText(ExtensionsKt.formatDate(endDate));
+        GoalModel goalModel = this.dialog.goal;
+        // With no goal set, only the labels change.
+        if (goalModel != null) {
+            goalModel.setStartDate(startDate);
+            goalModel.setEndDate(endDate);
+        }
+    }
 }
